The stock response carries raw totals only: quantity, DOP and MRP price totals, the quantity held for more than a month, and a total that arrives as text. A screen that wants an average unit price, the gap between MRP and DOP, the share of ageing stock or a usable count must do its own null checks, zero checks and parsing each time. Let the response supply these figures itself, and give null when the inputs are missing, unusable or contradict each other. The existing accessors and the JSON must stay as they are.

The stock response today is a plain carrier. The accessors for the DOP total, the MRP total, the quantity older than a month and the textual total each hand back the stored field and do nothing more. That is fine for transport, but the numbers a dealer wants to read are mostly relations between these fields: what a unit costs on average, how far MRP sits above DOP, how much of the stock is ageing.

The comments already admit the awkwardness. The one on the totals says each is a boxed Double left null when the JSON omits it, so careless unboxing can throw. The one on `total` says that callers must convert it before counting or comparing. Both push work onto every consumer that this class is in the best position to do once, because it owns all the inputs.

From the rest of the program I know that the sales presenter checks the response and its payload for null and then passes the payload on to the view. That path must go on working untouched, so I only want to add accessors. `getTotal` keeps returning a String, and the Double getters keep returning exactly what was stored, including null.

The first choice is where the figures live. I could store them in new fields filled by the setters, but Gson populates fields reflectively and does not go through setters, so such fields would stay empty after a real response, and they would also leak into the JSON when the object is written. Computing on each call avoids both problems. The arithmetic is trivial, so there is nothing worth holding on to.

The second choice is how to express "unknown". Returning zero for a missing input would look like a real answer: an average price of 0 or an ageing share of 0 percent reads as good news or as nonsense. The class already uses null for an omitted total, so null for a figure that cannot be derived follows the same convention. The comment on the totals should say so, because a caller who unboxes a derived figure runs the same risk.

Take a response with `totalStocksQty` 50, `totalStocksPriceDop` 125000, `totalStocksPriceMrp` 150000 and `stocksMoreThanOneMonthInQty` 12. At present a caller gets those four numbers and nothing else. With the new accessors, `getAverageUnitPriceDop` gives 2500.0, `getAverageUnitPriceMrp` gives 3000.0, `getStocksPriceGap` gives 25000.0 and `getStocksPriceGapPercent` gives about 16.67. On the ageing side `getFreshStocksQty` gives 38.0 and `getAgedStocksPercent` gives 24.0.

Now take an empty shop, where the quantity and both price totals are 0. Dividing Doubles by zero does not throw in Java; 0.0 / 0.0 yields NaN, and a non-zero price over zero yields Infinity, and either could end up printed on a screen. So the shared `divide` helper refuses any divisor that is not above zero and returns null. The averages and percentages are then null, while the price gap is still a truthful 0.0, since a subtraction needs no divisor.

The percentages get their own small helper that multiplies by 100 before dividing, instead of scaling a finished ratio. With whole-number inputs this keeps results tidier, because the multiplication is exact for ordinary quantities and only the final division rounds. I do not round further; how many decimals to show is a matter for the view.

The ageing figures have one extra trap: the server could report more old stock than total stock, or a negative old quantity. Clamping would hide the contradiction behind a plausible 0 or 100. I prefer to treat such input as unusable, so `getFreshStocksQty` returns null, and `getAgedStocksPercent` asks it first so the two can never disagree about whether the input makes sense. With a total of 10 and an aged quantity of 12, both are null, where plain arithmetic would give -2 and 120 percent.

I do not apply the same suspicion to the price gap. A DOP total above the MRP total is unusual, but it can be a real and interesting state of the stock, so a negative gap is passed on as it is. The percentage is measured against the MRP total, and the comment has to say that, because measuring against DOP would give a different number for the same pair.

For `total` I want a number without changing the field's type, since switching it to Integer would alter `getTotal` for every caller and make Gson stricter about what it accepts. A separate `getTotalCount` parses the text instead. `Integer.parseInt` is the obvious tool, but it rejects "120.0", and a JSON number written that way lands in a String field with its decimals intact. `BigDecimal` with `intValueExact` accepts both spellings and still refuses a true fraction.

So "120" and "120.0" both give 120, and surrounding spaces are trimmed. "12.5", an empty string and "1,200" all give null, as does a value too large for an int. The parse raises `NumberFormatException` for text that is no number and `ArithmeticException` for a fraction or an overflow, and catching just those two keeps any other fault visible. This is the one place that needs a new import.

Several comments have to move with the code. The remark that callers must convert `total` themselves stops being true and should point to the numeric accessor. The aged quantity deserves a line saying it is part of the overall quantity, because the fresh figure depends on that reading, which I infer from its name. The class header should state that the derived figures are computed on call and never appear in the JSON, so nobody looks for matching keys on the server.

A test should pin the worked example above, then each figure with one input missing, a zero quantity, a zero MRP total, and an aged quantity above the total. For the count it should cover "120", "120.0", "12.5", empty text and null. One more check is worth having: serialising a response with these totals should give the same keys as before, which confirms that the additions stay out of the wire format.

@@ -4,12 +4,16 @@
  * StocksHistoryResponse except for the primary payload key. T is erased at runtime, so
  * deserialising needs the full parameterised type, such as a TypeToken naming a concrete T.
  * Without it, data holds generic maps and lists.
+ *
+ * Averages, gaps and shares are worked out from the totals on each call. They have no field of
+ * their own, so they are neither read from the JSON nor written to it.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StocksResponse< T> {
@@ -23,7 +27,8 @@
     private T data=null;
     /**
      * Each total is a boxed Double left null when the JSON omits it, so unboxing it without a
-     * check can throw.
+     * check can throw. A figure derived from the totals is null as well when it cannot be
+     * worked out.
      */
     @SerializedName("totalStocksQty")
     @Expose
@@ -36,11 +41,15 @@
     @Expose
     private Double totalStocksPriceMrp;
 
+    /**
+     * The part of totalStocksQty that has been held for more than one month.
+     */
     @SerializedName("stocksMoreThanOneMonthInQty")
     @Expose
     private Double stocksMoreThanOneMonthInQty;
     /**
-     * Kept as a String, so callers must convert it before counting or comparing.
+     * Kept as the text the JSON delivers; getTotalCount gives it as a number for counting or
+     * comparing.
      */
     @SerializedName("total")
     @Expose
@@ -82,6 +91,14 @@
         this.totalStocksPriceDop = totalStocksPriceDop;
     }
 
+    /**
+     * DOP total divided by the stock quantity, or null when either is missing or the quantity is
+     * not above zero.
+     */
+    public Double getAverageUnitPriceDop() {
+        return divide(totalStocksPriceDop, totalStocksQty);
+    }
+
     public Double getTotalStocksPriceMrp() {
         return totalStocksPriceMrp;
     }
@@ -90,6 +107,32 @@
         this.totalStocksPriceMrp = totalStocksPriceMrp;
     }
 
+    /**
+     * MRP total divided by the stock quantity, or null when either is missing or the quantity is
+     * not above zero.
+     */
+    public Double getAverageUnitPriceMrp() {
+        return divide(totalStocksPriceMrp, totalStocksQty);
+    }
+
+    /**
+     * MRP total less DOP total, or null when either is missing. Negative when DOP is the higher.
+     */
+    public Double getStocksPriceGap() {
+        if (totalStocksPriceMrp == null || totalStocksPriceDop == null) {
+            return null;
+        }
+        return totalStocksPriceMrp - totalStocksPriceDop;
+    }
+
+    /**
+     * The price gap as a percentage of the MRP total, or null when the gap is unknown or the MRP
+     * total is not above zero.
+     */
+    public Double getStocksPriceGapPercent() {
+        return percentOf(getStocksPriceGap(), totalStocksPriceMrp);
+    }
+
     public Double getStocksMoreThanOneMonthInQty() {
         return stocksMoreThanOneMonthInQty;
     }
@@ -99,6 +142,31 @@
     }
 
 
+    /**
+     * Quantity held for one month or less. Null when either quantity is missing, or when the older
+     * quantity is negative or exceeds the total, as the two then contradict each other.
+     */
+    public Double getFreshStocksQty() {
+        if (totalStocksQty == null || stocksMoreThanOneMonthInQty == null) {
+            return null;
+        }
+        if (stocksMoreThanOneMonthInQty < 0 || stocksMoreThanOneMonthInQty > totalStocksQty) {
+            return null;
+        }
+        return totalStocksQty - stocksMoreThanOneMonthInQty;
+    }
+
+    /**
+     * Percentage of the stock held for more than one month. Null whenever getFreshStocksQty is
+     * null, and also when there is no stock.
+     */
+    public Double getAgedStocksPercent() {
+        if (getFreshStocksQty() == null) {
+            return null;
+        }
+        return percentOf(stocksMoreThanOneMonthInQty, totalStocksQty);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -107,6 +175,21 @@
         this.total = total;
     }
 
+    /**
+     * The total as a whole number, so both "120" and "120.0" give 120. Null when the text is
+     * missing, is not a number, has a fraction or does not fit an int.
+     */
+    public Integer getTotalCount() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -146,4 +229,22 @@
     public void setAllPriceDrops(List<PriceDrops> allPriceDrops) {
         this.allPriceDrops = allPriceDrops;
     }
+
+    /**
+     * Null when a value is missing or the divisor is not above zero, so that no NaN or Infinity
+     * reaches the caller.
+     */
+    private static Double divide(Double amount, Double divisor) {
+        if (amount == null || divisor == null || divisor <= 0) {
+            return null;
+        }
+        return amount / divisor;
+    }
+
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null) {
+            return null;
+        }
+        return divide(part * 100, whole);
+    }
 }
